The whole-row update can only ever find a row by the id the entity already carries, because that same id is bound into both the SET list and the WHERE clause. That makes it impossible to change a company's, printer's or restaurant's primary key through this adapter: the update silently matches nothing, or overwrites a different row that already has the new id. I'd like a way to bind an entity while matching the row by its previous id. Existing callers, which don't supply one, must behave exactly as today.

Every query that createQuery builds has `id = ?` as the first SET column and `id = ?` again as the only WHERE condition. bind fills both from the same local: companyId at positions 1 and 10 for kind 0, printerId at 1 and 21 for kind 1, restaurantId at 1 and 21 for the default case. The comment in the company branch says this outright: the row keeps its id while every other column is overwritten. So the SET `id = ?` column is always a no-op, and the adapter has no way to express "this row is now known by a different id".

That is a real gap for a whole-row update. If a restaurant record comes back from a server with a corrected identifier, or a kitchen printer is re-registered under a new printerId, the local row has to be rekeyed. With the present binding, an entity whose id field already holds the new value produces a WHERE clause that looks for the new id. Take a company renamed from "c-1" to "c-2": today position 1 is "c-2" and position 10 is "c-2", so the statement matches no row when "c-2" doesn't exist yet, and the old "c-1" row stays untouched. Worse, if some other row already has "c-2", that row is overwritten with this entity's data while "c-1" lingers.

What I want is to let a caller say which id the WHERE clause should match, independently of the id written by SET. The SQL text doesn't need to change at all: the placeholder layout already separates the SET id from the WHERE id, and only the binding ties them together. That keeps createQuery, its placeholder counts (10 for companies, 21 for the other two) and the comments about them correct as they stand.

I'm adding a three-argument bind that takes a String matchId alongside the statement and the entity. The existing two-argument bind stays the override of EntityAdapter and simply delegates with a null match id. A null matchId means "use the entity's own id", which is exactly today's behaviour, so everything that already goes through the two-argument method binds identical values at identical positions.

I considered a separate adapter kind, or a flag on the instance chosen at construction, but both are worse. A kind is already overloaded to pick the table and the entity type, and ActionMenuHelper constructs the adapter once with kind 1 and keeps it around; the previous id differs per entity, so it belongs in the per-call arguments, not in the adapter's state. Making it a field would also make a shared adapter unsafe if two updates interleave.

Inside each branch the change is small. After reading the entity's id, I compute a match id: the supplied matchId if it isn't null, otherwise the entity's id. Position 1 keeps the entity's id, and the final WHERE position gets the match id. For companies that is position 10, for printers and restaurants position 21. The column bindings between them are untouched, including all the null-to-bindNull handling and the reversed argument order of bindLong and bindDouble.

With the example above, binding the "c-2" entity with matchId "c-1" now puts "c-2" at position 1 and "c-1" at position 10, so the statement reads as "set id to c-2 and everything else, on the row whose id is c-1". Without a matchId the same entity still binds "c-2" at both positions, as before.

For a printer, an entity with printerId "p-9" and matchId "p-3" binds "p-9" at position 1 and "p-3" at position 21; with no matchId both are "p-9". The restaurant branch behaves the same way with restaurantId at 1 and the match id at 21.

Only null triggers the fallback. An empty string is passed through unchanged as a match id, because the adapter has no business deciding which id strings are meaningful; if a caller passes one, the WHERE clause matches on it literally, and most likely matches nothing.

The conflict case deserves a thought. If the new id already belongs to another row, the SET `id = ?` would create a duplicate primary key. The queries use UPDATE OR ABORT, and as the existing comment notes, SQLite then stops the statement and undoes its changes, so neither row is damaged and the caller sees the constraint failure. That is the right outcome, and it comes for free from the existing conflict clause rather than from anything I add.

Rekeying a restaurant probably has knock-on effects elsewhere, since kitchen_printers carries a restaurantId column; whether child rows follow depends on the schema's foreign key settings, which still has to be checked. That's a concern for the caller orchestrating a rename, not for the binding itself, so I'm only noting it in the method's documentation rather than trying to handle it here.

The inherited helpers that KitchenPrinterWriter and RestaurantWriter use (e and update) probably end up calling the two-argument bind, so they keep getting today's behaviour. A caller that wants to rekey a row binds through the new overload on a statement it prepares with createQuery. I'm not touching EntityAdapter, and no existing name or signature changes.

Comments need mending where the change makes them false. The class header says the entity's id is bound once more for the WHERE clause; that becomes the match id, defaulting to the entity's id. The company branch's comment about the row keeping its id only holds without a match id. The printer and restaurant comments at the WHERE position say it is the same value as position 1, which is now only the default.

A test should pin down both paths for each kind: with the two-argument bind, positions 1 and the last position receive the same id; with a non-null match id, position 1 gets the entity's id and the last position gets the match id, at 10 for kind 0 and 21 for kinds 1 and the default. It should also confirm that a null match id in the three-argument call produces exactly the same bindings as the two-argument call, and, against a real database, that rekeying onto an id already in use aborts and leaves both rows as they were.

@@ -2,9 +2,11 @@
  * Builds and binds "UPDATE OR ABORT" statements that overwrite a whole row, matched by id, in one
  * of three tables. Kind 0 targets companies, kind 1 kitchen_printers, and any other value
  * restaurants. createQuery supplies the SQL text and bind fills its placeholders from an entity of
- * the matching type. Placeholders are filled in the order of the SET columns, then the entity's id
- * once more for the WHERE clause. The two methods must agree on kind: a placeholder count or
- * entity type that doesn't match the query breaks the update.
+ * the matching type. Placeholders are filled in the order of the SET columns, then the id that
+ * selects the row for the WHERE clause. By default that is the entity's own id once more; a caller
+ * may instead supply a match id, so that the row currently stored under that id is rekeyed to the
+ * entity's id. The two methods must agree on kind: a placeholder count or entity type that doesn't
+ * match the query breaks the update.
  */
 package app.data;
 
@@ -53,14 +55,31 @@
 
 	@Override
 	public void bind(SqlStatement statement, Object entity) {
+		bind(statement, entity, null);
+	}
+
+	/**
+	 * Binds an entity like bind(SqlStatement, Object), but selects the row to update by matchId
+	 * instead of the entity's own id. The SET list still writes the entity's id, so the matched
+	 * row is rekeyed to it. If another row already holds that id, OR ABORT stops the statement.
+	 * Rows in other tables that refer to the old id are not changed here.
+	 *
+	 * @param statement The statement built from createQuery.
+	 * @param entity The entity of the type matching kind.
+	 * @param matchId The id of the row to overwrite, or null to use the entity's own id.
+	 */
+	public void bind(SqlStatement statement, Object entity, String matchId) {
 		Integer isOpenValue;
 
 		switch (kind) {
 			case 0:
 				CompanyEntity company = (CompanyEntity) entity;
 				String companyId = company.id;
-				// The id is bound at position 1 for the SET list and again at position 10 for
-				// WHERE, so the row keeps its id while every other column is overwritten.
+				String companyMatchId = matchId == null ? companyId : matchId;
+				// The entity's id is bound at position 1 for the SET list and the match id at
+				// position 10 for WHERE. Without a match id both are the same, so the row keeps
+				// its id while every other column is overwritten; with one, the row found by the
+				// match id takes the entity's id.
 				statement.bindString(1, companyId);
 				statement.bindString(2, company.name);
 				statement.bindString(3, company.ownerId);
@@ -72,12 +91,13 @@
 				statement.bindLong(company.employeeCount, 7);
 				statement.bindString(8, company.status);
 				statement.bindLong(company.createdAt, 9);
-				statement.bindString(10, companyId);
+				statement.bindString(10, companyMatchId);
 				return;
 
 			case 1:
 				KitchenPrinterEntity printer = (KitchenPrinterEntity) entity;
 				String printerId = printer.printerId;
+				String printerMatchId = matchId == null ? printerId : matchId;
 				statement.bindString(1, printerId);
 				statement.bindString(2, printer.restaurantId);
 				statement.bindString(3, printer.printerName);
@@ -113,14 +133,16 @@
 				statement.bindString(18, printer.status);
 				statement.bindLong(printer.lastActivityAt, 19);
 				statement.bindLong(printer.createdAt, 20);
-				// Position 21 is the WHERE id, the same value bound at position 1.
-				statement.bindString(21, printerId);
+				// Position 21 is the WHERE id: the match id if one was given, otherwise the same
+				// value bound at position 1.
+				statement.bindString(21, printerMatchId);
 				return;
 
 			default:
 				// Any kind other than 0 or 1 lands here and expects a RestaurantEntity.
 				RestaurantEntity restaurant = (RestaurantEntity) entity;
 				String restaurantId = restaurant.restaurantId;
+				String restaurantMatchId = matchId == null ? restaurantId : matchId;
 				statement.bindString(1, restaurantId);
 				statement.bindString(2, restaurant.name);
 				String description = restaurant.description;
@@ -210,8 +232,9 @@
 				statement.bindDouble(restaurant.vatPercent, 18);
 				statement.bindString(19, restaurant.paymentMethods);
 				statement.bindLong(restaurant.cachedAt, 20);
-				// The restaurant id again, for the WHERE clause at position 21.
-				statement.bindString(21, restaurantId);
+				// The match id for the WHERE clause at position 21, which is the restaurant id
+				// again unless a match id was given.
+				statement.bindString(21, restaurantMatchId);
 				return;
 		}
 	}
